When changing the occupation fails, the user is not always told. A server reply without a status section breaks the screen, and a failure without a usable reason shows an empty message. Every reply that is not a success should give a readable failure message.

The response callback parses the reply and calls optInt directly on json.optJSONObject("status"). That lookup returns null when the key is absent or holds something other than an object, so a reply like {} throws a NullPointerException. The surrounding catch only takes JSONException, so the exception leaves the callback and probably takes the app down. The failure branch has a quieter fault: it shows error_desc with an empty default, so {"status":{"succeed":0}} produces a toast with no text and the user cannot tell whether anything was saved.

I look the status object up once and treat its absence as failure, which keeps the rule that only an explicit 1 counts as success. Widening the catch to cover NullPointerException would hide the first problem, but it would do nothing for the blank toast and could mask unrelated mistakes in the success branch. Simply changing the default of optString is not enough either, because a default only applies when the key is missing, not when the server sends an empty string.

A JSON null needs its own care: Android's optString turns it into the text "null", which would then be shown to the user. Checking isNull first covers both that and a missing key. A reason made only of spaces also counts as absent, but I trim only for the comparison, so a real reason is displayed exactly as the server sent it. The fallback is 修改失败, a plain statement that the change failed.

With the new lines, {} and {"status":{"succeed":0}} both show 修改失败, while {"status":{"succeed":0,"error_desc":"abc"}} still shows abc. Tests should pin down those three, plus an error_desc that is null, empty or blank, and a reply with succeed equal to 1, which must still store the occupation and close the screen with RESULT_OK.

@@ -97,9 +97,10 @@
                     }
                     try {
                         final JSONObject json = new JSONObject(object);
-                        // A missing succeed key reads as 0, so only an explicit 1 counts as
-                        // success. Otherwise status.error_desc, or an empty message, is shown.
-                        if(json.optJSONObject("status").optInt("succeed", 0)==1){
+                        // A missing status object or succeed key is a failure, so only an explicit
+                        // 1 counts as success.
+                        final JSONObject status = json.optJSONObject("status");
+                        if(status!=null&&status.optInt("succeed", 0)==1){
                             Tools.getUserInfo().setOccupation(nickname);
                             Toaster.toaster("修改成功");
                             // The screen closes only on success, so a failed attempt keeps the
@@ -108,7 +109,18 @@
                             UpdateOccupation.this.finish();
 
                         }else{
-                            Toaster.toaster(json.optJSONObject("status").optString("error_desc",""));
+                            String desc = "";
+                            // optString turns a JSON null into the text "null", so isNull is
+                            // checked first. It is also true for a missing key.
+                            if(status!=null&&!status.isNull("error_desc")){
+                                desc = status.optString("error_desc","");
+                            }
+                            // Without a usable reason, show the same text as for a reply that
+                            // cannot be parsed.
+                            if(desc.trim().equals("")){
+                                desc = "修改失败";
+                            }
+                            Toaster.toaster(desc);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
